The /balance, /pay and /baltop replies act on the player from whatever thread completes the request future. That is probably a network or worker thread, not the server thread. They call `isOnline`, `sendMessage` and the message lookups there, even though the Bukkit API is only safe on the main thread. This can cause sporadic errors and race with the player quitting. Every reply and failure message should reach the player from the server thread. Replies that arrive after the plugin is disabled should be dropped quietly instead of touching the server.

Each of the three handlers builds a `CommandRequest`, calls `requests.send(req)` and attaches a `thenAccept` callback followed by an `exceptionally` callback. Nothing in those chains says which thread runs them. A `CompletableFuture` runs dependent stages on the thread that completes it, or on the caller's thread if it is already complete. The request manager is a bridge to something remote, so its futures are probably completed from the thread that reads responses, and that is not the server's primary thread.

Inside those callbacks the code calls `player.isOnline()`, then `player.sendMessage(...)` with text from `messages.message(player, ...)`. For /baltop it also calls `Amounts.currencyName(plugin)` once per row, and for /balance and /pay it calls `Amounts.money(plugin, ...)`. These are all Bukkit API calls or depend on plugin state. The Bukkit contract is that such calls belong on the main thread. Today the online check and the send happen on a foreign thread, so the "still online" guard is itself a race: the player can quit between the check and the send, while the server is tearing down the connection on the main thread.

One less obvious effect follows from how the chains are built. `exceptionally` is attached to the stage returned by `thenAccept`. So if anything inside the success body throws, for example a message lookup failing off-thread, the failure handler runs too. It sends "pay.error" and logs "pay request failed" even though the transfer went through. Running the body on the server thread through the scheduler takes it out of the chain. A failure there is reported by the scheduler as a task error and no longer looks like a failed request.

My fix is a small private helper that takes a `Runnable` and makes sure it runs on the server thread. If `Bukkit.isPrimaryThread()` is already true, it runs the task directly. That keeps today's behaviour when a future happens to complete on the main thread, with no extra one-tick delay. Otherwise it hands the task to `Bukkit.getScheduler().runTask(plugin, task)`. The constructor already keeps `plugin` as a `JavaPlugin`, and `Bukkit` is already imported, so no new import is needed.

The scheduler refuses tasks from a disabled plugin and throws instead. A reply can arrive while the server is shutting down, so the helper checks `plugin.isEnabled()` first and drops the task if the plugin is gone. At that point nobody can be told anything anyway, and dropping it keeps the exception out of the future chain. The direct-run branch comes before this check, so a main-thread completion during disable still behaves as it does today.

Each success callback becomes `thenAccept(resp -> onMainThread(() -> { ... }))`. Its body moves unchanged into the runnable, including the `isOnline()` guard, which now runs on the same thread as the send. Nothing is read from `resp` before the hop. The lambda only captures it, and `resp` is a fresh, effectively final parameter. `shown`, `targetName` and `amount` are already final or effectively final, so they can still be captured. The early `return` statements now return from the runnable, which has the same meaning as before. The `rank` counter in /baltop stays a local inside the task.

Each failure callback keeps its shape. The message part, the `isOnline()` check and the `sendMessage`, is wrapped in the same helper. `logger.warning` stays where it is, after the message part, as today. Java's `Logger` is thread-safe and the log line carries no player state, so there is no reason to delay it. The callback still returns `null`, so the chain type is unchanged.

I considered passing the scheduler as an executor to `thenAcceptAsync`. That would always cost at least a tick, even when the completion is already on the main thread. Once the plugin is disabled, the executor would also throw inside the chain, which is exactly the noise I want to avoid. Switching to `whenComplete` with one combined handler would change how success-body exceptions and request failures are told apart, and would restructure all three methods more than the fix needs. The helper keeps the existing `thenAccept`/`exceptionally` pattern readable.

Take `/pay Alex 25` whose reply is completed on a bridge reader thread with `ok` true. Today that reader thread calls `player.isOnline()`, then `messages.message(player, "pay.success", "Alex", Amounts.money(plugin, 25.0))`, then `sendMessage`, all off the server thread. With the new lines the reader thread only schedules a task. On the next tick the main thread checks `isOnline()` and, if the player is still there, sends the same "pay.success" message with the same arguments. The text and arguments do not change; only the thread does.

Now take `/baltop 5` where the future completes exceptionally after the plugin has been disabled. Today the failure callback runs on the completing thread, calls `isOnline()` and possibly `sendMessage` on a shutting-down server, then logs "baltop request failed: ...". With the new lines `onMainThread` sees a non-primary thread and a disabled plugin and does nothing. The same warning is still logged, and the chain still ends with `null`.

The opening comment says every callback first checks that the player is still online. That is no longer the whole story, so I update it to say each callback is moved onto the server thread before it touches the player and then checks that the player is online. Tab completion is already called by the server on its own thread and needs no change. The same holds for the input checks in /pay before the request is sent, since they run inside `onCommand`.

A useful test mocks the server so that `isPrimaryThread` can be toggled and the scheduler records submitted tasks. First, completing a /balance future from a worker thread must not call `sendMessage` on the spot. It must submit exactly one task, and running that task sends "balance.self" with the formatted balance. Second, completing the future while the test claims the primary thread must send immediately without involving the scheduler. Third, with the plugin disabled and a non-primary thread, completing a /pay future exceptionally must submit nothing and send nothing, but still log the warning.

One more check worth writing: a /pay success whose message lookup throws inside the scheduled task must no longer produce a "pay.error" message or a "pay request failed" warning. Those are reserved for the request itself failing. This pins down the separation of request failure from a fault inside the success body.

@@ -2,8 +2,10 @@
  * Routes the three player commands. Console senders are refused, and the command name or typed
  * label picks the handler. Each handler builds a CommandRequest, hands it to
  * RequestManager.send(), and reacts in callbacks on the returned future. Replies become localized
- * messages; exceptional completion sends an error message and logs a warning. Every callback first
- * checks that the player is still online, since the reply can arrive after they leave. /pay also
+ * messages; exceptional completion sends an error message and logs a warning. Every callback is
+ * moved onto the server thread before it touches the player, because the future may complete on
+ * another thread, and then checks that the player is still online, since the reply can arrive
+ * after they leave. Replies that arrive after the plugin is disabled are dropped. /pay also
  * checks its input locally before sending, and tab completion suggests online player names.
  */
 package com.belrezo.bridge;
@@ -87,7 +89,7 @@
         CommandRequest req = new CommandRequest(null, "top",
                 player.getUniqueId().toString(), null, requestedLimit);
 
-        requests.send(req).thenAccept(resp -> {
+        requests.send(req).thenAccept(resp -> onMainThread(() -> {
             if (!player.isOnline()) return;
 
             if (!resp.ok) {
@@ -112,10 +114,12 @@
                 player.sendMessage(messages.message(player, "baltop.line", rank, name, amount + " " + Amounts.currencyName(plugin)));
                 rank++;
             }
-        }).exceptionally(e -> {
-            if (player.isOnline()) {
-                player.sendMessage(messages.message(player, "baltop.failed"));
-            }
+        })).exceptionally(e -> {
+            onMainThread(() -> {
+                if (player.isOnline()) {
+                    player.sendMessage(messages.message(player, "baltop.failed"));
+                }
+            });
             logger.warning("baltop request failed: " + e);
             return null;
         });
@@ -125,7 +129,7 @@
         // A balance query needs only the sender's UUID; target stays null and amount zero.
         CommandRequest req = new CommandRequest(null, "balance", player.getUniqueId().toString(), null, 0);
         CompletableFuture<CommandResponse> future = requests.send(req);
-        future.thenAccept(resp -> {
+        future.thenAccept(resp -> onMainThread(() -> {
             if (!player.isOnline())
                 return;
 
@@ -134,10 +138,12 @@
             } else {
                 player.sendMessage(messages.message(player, "balance.query-failed"));
             }
-        }).exceptionally(e -> {
-            if (player.isOnline()) {
-                player.sendMessage(messages.message(player, "balance.error"));
-            }
+        })).exceptionally(e -> {
+            onMainThread(() -> {
+                if (player.isOnline()) {
+                    player.sendMessage(messages.message(player, "balance.error"));
+                }
+            });
             logger.warning("balance request failed: " + e);
             return null;
         });
@@ -175,7 +181,7 @@
 
         CommandRequest req = new CommandRequest(null, "pay", player.getUniqueId().toString(), targetName, amount);
         CompletableFuture<CommandResponse> future = requests.send(req);
-        future.thenAccept(resp -> {
+        future.thenAccept(resp -> onMainThread(() -> {
             if (!player.isOnline())
                 return;
 
@@ -202,13 +208,30 @@
                     player.sendMessage(messages.message(player, "pay.failed"));
                 }
             }
-        }).exceptionally(e -> {
-            if (player.isOnline()) {
-                player.sendMessage(messages.message(player, "pay.error"));
-            }
+        })).exceptionally(e -> {
+            onMainThread(() -> {
+                if (player.isOnline()) {
+                    player.sendMessage(messages.message(player, "pay.error"));
+                }
+            });
             logger.warning("pay request failed: " + e);
             return null;
         });
+    }
+
+    private void onMainThread(Runnable task) {
+        // Request futures may complete on another thread, but isOnline, sendMessage and message
+        // lookups belong on the server thread. Work already there runs at once; anything else is
+        // handed to the scheduler. A disabled plugin cannot schedule tasks, so late replies are
+        // dropped then.
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+            return;
+        }
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
     }
 
     private boolean isSelf(Player player, String targetName) {
